Tapping a row in the list of inviters does nothing useful today. The row takes the tap and hands it to tracking, but the screen hosting it has no way to learn whose row was tapped. Setting an ordinary click listener from outside takes the place of the row's own one, so tracking is lost.

Let a host register interest in taps and be given the row and the inviter it currently shows, canceled ones included. It should also be able to ask a row which inviter it shows. Tracking must carry on, and rows nobody listens to must behave as before.

The row makes itself the click target: the set-up code ends with setOnClickListener(this), so a tap ends in onClick. There the only thing that happens is Tracker.onClick(v), and the comment above it says outright that no other action is taken. The tap is consumed by the row and goes no further than tracking.

A host could call setOnClickListener on the row from outside, but a View holds a single click listener. The host's listener would replace the row itself, onClick would no longer run, and Tracker.onClick would be skipped without any sign of it. The host would also receive only a View and would have to remember separately which inviter it had put in there. The row knows that at the moment of binding, yet bindInviter reads the values out of its argument and keeps no reference to it.

So two things are missing: memory of the inviter on screen, and a way out for the tap that leaves the row's own listener in place. I add a boundInviter field, a small OnInviterClickListener interface nested in the class, a setter for it, and a getInviter accessor. onClick keeps its tracking call and afterwards tells the listener. The callback carries both the row and the inviter, so one listener object can serve every row in a list and still refresh the row that was tapped.

I considered overriding setOnClickListener so that an outside listener is wrapped together with the tracking call. That would change the meaning of a well-known framework method, and the row itself calls it during set-up, so the override would need a special case for that. It would still hand over only a View. Storing the inviter as the view's tag is another route, but it is untyped and may collide with whatever a host keeps there. A dedicated interface is plainer and adds nothing to the inherited behaviour.

Where the inviter is recorded matters. A null argument to bindInviter leaves the previous content on screen, so the remembered inviter has to stay as well; otherwise the row would show one person and report nobody. I therefore set boundInviter directly before the name is drawn, after the early returns, and not at the top of the method. The field then follows what the row shows and not merely what was last passed in.

Take a row bound to an inviter named "Lin" and then to one named "Mei". Under the present code a tap calls Tracker.onClick and ends there. With the change and a listener registered, the same tap calls Tracker.onClick and then onInviterClick with the row and the "Mei" object, because the second bind replaced the reference. If bindInviter(null) comes next, the row still reads "Mei", getInviter still returns that object, and a tap still reports it.

A row that has never been bound is the other edge. It is clickable from construction on, so a tap can arrive while boundInviter is null. Calling the listener with null would push a check onto every host for a case in which there is nothing to act on, so onClick stays silent towards the listener and only tracks, exactly as it does now. The accessor does return null in that state, and its comment says so. Passing null to the setter drops the listener and brings back the tracking-only behaviour.

For canceled inviters I report the tap like any other. The row already marks them through tvIsValid, and whether such a tap should open something, explain something or be ignored is for the screen to decide. The host receives the Inviter and can call getInviterCanceled on it. Filtering inside the row would hide the tap from a host that wants to explain the marker. I note this on the callback so nobody assumes the opposite.

Tracking comes first in onClick on purpose. A listener will probably navigate away or rebind the row, and the tap should be recorded before any of that. It also means that an exception thrown by a listener does not cost the tracking call. The invite settings screen creates its rows with the context-only constructor and then calls bindInviter; both keep their signatures, and without a registered listener those rows only track taps, as they do today.

A test should pin down that a tap after two binds delivers the second inviter together with the same row instance, and that binding null afterwards does not change what is delivered. It should also check that an unbound row never calls the listener, that a canceled inviter is delivered, and that clearing the listener stops the calls. The class comment at the top describes what the row offers, so it gains a sentence on the listener and the accessor, and the old remark in onClick has to go because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * A row view showing one inviter: name, avatar, a marker shown when the invitation is canceled,
  * and a relative invite time. init inflates and binds the layout and makes the whole row report
- * clicks. bindInviter fills the row from an Inviter and may be called again to rebind.
+ * clicks. bindInviter fills the row from an Inviter and may be called again to rebind. A host can
+ * register an OnInviterClickListener to learn which inviter's row was tapped, and can read the
+ * inviter the row shows through getInviter.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -23,6 +25,15 @@
 
 public class InvitedAccountView extends FrameLayout implements View.OnClickListener{
 
+    // Told about taps on a row that shows an inviter. A row that was never bound reports nothing,
+    // because there is no inviter to pass on.
+    public interface OnInviterClickListener
+    {
+        // view is the tapped row and inviter is the one it shows. Canceled inviters are reported
+        // as well; check getInviterCanceled to treat them differently.
+        void onInviterClick(InvitedAccountView view, Inviter inviter);
+    }
+
     @BindView(R.id.imgAccountAvatar)
     ImageView imgAccountAvatar;
 
@@ -34,6 +45,12 @@
 
     @BindView(R.id.tvInviteTime)
     TextView  tvInviteTime;
+
+    // The inviter the row shows now. It stays null until bindInviter has drawn one.
+    private Inviter boundInviter;
+
+    // Null while no host is interested in taps.
+    private OnInviterClickListener onInviterClickListener;
 
     public InvitedAccountView(Context context)
     {
@@ -68,6 +85,20 @@
         setOnClickListener(this);
     }
 
+    // Registers the listener for taps on this row, replacing any earlier one; null removes it.
+    // Use this instead of setOnClickListener, which would replace the row's own click handling
+    // and with it the tracking.
+    public void setOnInviterClickListener(OnInviterClickListener listener)
+    {
+        onInviterClickListener = listener;
+    }
+
+    // Returns the inviter the row shows, or null if none has been drawn yet.
+    public Inviter getInviter()
+    {
+        return boundInviter;
+    }
+
     public void bindInviter(Inviter inviter)
     {
         // A null inviter leaves the previous content on screen.
@@ -83,6 +114,10 @@
             return;
         }
 
+        // Remembered only here, past the early returns, so that a tap always reports the inviter
+        // that is on screen.
+        boundInviter = inviter;
+
         tvAccountName.setText(inviter.getInviterName());
         inviter.setAvatar(getContext(), imgAccountAvatar);
 
@@ -94,7 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // The click is only passed to the Tracker; no other action is taken here.
+        // Tracking comes first, so the tap is recorded whatever the listener does afterwards.
         Tracker.onClick(v);
+
+        // Without a listener, or before the first bind, the tap is only tracked.
+        if(onInviterClickListener == null || boundInviter == null)
+        {
+            return;
+        }
+
+        onInviterClickListener.onInviterClick(this, boundInviter);
     }
 }
